When the farmer filter dialog closes, the screen that opened it gets no word of how it ended. A chosen sort type is stored in the shared view model and the dialog goes away, while backing out of the dialog leaves no trace. The opening screen therefore cannot tell a new choice from picking the current sort again, or from closing without choosing. Let that screen be told, once the user finishes with the dialog, which sort type was chosen, if any, and whether it differs from the previous one. Rotation must not count as closing, and choosing must still store the sort type and dismiss.

The listener built in createSortListener is where a choice ends up. onFilterChanged assigns the filter to viewModel.farmerSortType and calls close(), and close() only calls dismiss(). The assignment overwrites the previous sort type without comparing the two, so the knowledge of whether anything changed is lost at that line. Backing out through the system does not pass through this listener at all, so it leaves even less behind.

An opening screen can still read farmerSortType afterwards, but it has to know when to read it and remember the old value itself. The property may be observable inside the view model, which I still have to check. Even so, an observer would not learn that the dialog closed without a choice, because nothing is written in that case. What is missing is an outcome for the dialog, not another copy of the sort type.

I use the fragment result mechanism of androidx.fragment, which this class already builds on. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation. A result registered against a FragmentManager and a LifecycleOwner survives that, as long as the opener registers again when it is recreated. Adding an event to FarmerOnBoardingViewModel would also work, but it would put a short-lived dialog event into state that is shared across the activity. The installed fragment version has to be 1.3 or later for this API, which is probable but worth confirming.

The keys stay private in the companion object, and openers go through listenForResult, which hands them a nullable sort type and a boolean. This way no other class has to spell the bundle keys or know how the outcome is packed. The opener must pass the same FragmentManager that shows the dialog, because the result goes through parentFragmentManager. Existing openers that never register keep working, since the view model is still written and the dialog is still dismissed.

The order inside onFilterChanged matters. The comparison has to come before the assignment, otherwise it would always find equal values. The report has to come after the assignment, because a started listener is called synchronously and may well read the view model. Suppose farmerSortType is "price" and the user picks "name". Today the property becomes "name" and the dialog closes with no signal. With the change the property becomes "name" in the same way, and the opener receives "name" with changed set to true. If the user picks "price" again, the opener receives "price" with changed set to false.

Closing without a choice has two routes. The presenter can call close() on the listener, and the user can cancel the dialog with the back button or a tap outside it. For the second route I override onCancel and not onDismiss, because DialogFragment also invokes onDismiss while its view is destroyed for a configuration change. Reporting from there would tell the opener that the dialog had closed when it was only being rebuilt. Both routes deliver null and false.

Since onFilterChanged itself ends in close(), a plain report in close() would immediately follow the real choice with a null one. The presenter may also call close() on its own after reporting a filter. The resultReported flag covers both cases: reportClosedWithoutChoice does nothing once a result is out. A real choice is always reported, so the last reported choice matches what the view model holds.

The flag is reset in onCreate and not only initialised with the property, because a caller may keep one dialog instance and show it again. Without the reset, the second showing would stay silent when the user backs out. A recreated dialog is a new instance and starts with false anyway. If nobody is listening, the manager keeps the latest result for that key until a listener starts, so an opener should register before it shows the dialog, ideally in its own onCreate.

Tests should pin down the four outcomes: a different sort type, the same sort type, close() from the listener, and a cancelled dialog. The first case should also assert that exactly one result arrives and that the view model already holds the new value when the callback runs. A further test should recreate the host while the dialog is open and expect no result at all. The last one should show the same instance twice, choosing the first time and cancelling the second, and expect null with false from the second showing.

@@ -2,16 +2,19 @@
  * Shows a data-bound bottom-sheet dialog driven by a presenter for choosing the farmer sort type.
  * The presenter is initialized in onCreate with the current sort type and a listener, and bound to
  * the layout once the view exists; choosing a sort writes it to the shared view model and
- * dismisses.
+ * dismisses. How the dialog ended is reported to the opener as a fragment result.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.pellavio.app.brilelor2.StyleResources
 import com.pellavio.app.brilelor2.databinding.DialogFarmerFilterBinding
 import com.pellavio.app.brilelor2.features.farmersales.view.presenter.FarmerSalePresenter
@@ -33,8 +36,12 @@
 
     private val viewModel by activityViewModels<FarmerOnBoardingViewModel>()
 
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it has reported a result.
+        resultReported = false
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.RoundedBottomSheetDialogTheme)
         presenter.initialize(viewModel.farmerSortType, createSortListener())
     }
@@ -55,6 +62,12 @@
         _binding = null
     }
 
+    // onDismiss is not used for this because it also runs when the dialog is merely recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -66,14 +79,52 @@
     private fun createSortListener(): FarmerSaleListener =
         object : FarmerSaleListener {
             override fun onFilterChanged(filter: String) {
-                // The new sort type is stored before closing so the shared view model holds it
-                // once the dialog is gone.
+                val changed = filter != viewModel.farmerSortType
+                // The new sort type is stored before reporting and closing so the shared view
+                // model already holds it when the opener is told.
                 viewModel.farmerSortType = filter
+                reportResult(filter, changed)
                 close()
             }
 
             override fun close() {
+                reportClosedWithoutChoice()
                 dismiss()
             }
         }
+
+    private fun reportClosedWithoutChoice() {
+        // Choosing a sort also ends in close(), so a result that is already out must stand.
+        if (!resultReported) reportResult(null, false)
+    }
+
+    private fun reportResult(chosenSortType: String?, changed: Boolean) {
+        resultReported = true
+        val result = Bundle().apply {
+            putString(KEY_SORT_TYPE, chosenSortType)
+            putBoolean(KEY_CHANGED, changed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "farmer_filter_result"
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_CHANGED = "changed"
+
+        /**
+         * Calls onResult with the chosen sort type, or null if the dialog closed without a choice,
+         * and with whether the choice differs from the sort type it replaced. The fragmentManager
+         * must be the one that shows the dialog.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (chosenSortType: String?, changed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getString(KEY_SORT_TYPE), result.getBoolean(KEY_CHANGED))
+            }
+        }
+    }
 }
